Traffic cones only fill part of their cell. They can sit in one of nine spots on a 3 by 3 grid, and their outline already matches that spot. Their collision box does not: every cone blocks the whole cell. A player or mob walking past a corner cone bumps into empty air. Two cones in neighbouring spots also cannot leave a gap to walk through. Cones should collide only with the footprint they actually occupy, the same box they show when selected. The nine boxes should be worked out once, not rebuilt every time the box is asked for.

Right now the block has two separate answers to "how big am I". func_185496_a is the bounding box used for the outline. It builds a fresh array of nine AxisAlignedBB objects on every call from the scaled length, height and width fields. Then it returns the entry at POSITION - 1. func_180646_a is the collision box. It ignores POSITION and returns the inherited field_185506_k, which is probably the full-cell box from the base block. So a cone placed at POSITION 1, in the low-x, low-z corner, draws a small box in that corner but stops entities across the whole cell. That mismatch is the gap I want to close.

There is also the public field boundingAndCollisionBox. Its comment admits it is built before the constructor scales the dimensions, so every size in it is 0. Nothing in the file reads it. Because every size is 0, the whole array is degenerate. Two entries are also written differently from the method's version. Entry 3 uses (1D-length)/2D as its z minimum, and entry 7 swaps length and width in its z minimum and x maximum. So the field is both unused and wrong. Its name says it should serve as the bounding and collision box, which is exactly the role I need filled.

My plan is to give the block one set of nine boxes, built once after the dimensions are known. Both the outline and the collision then read from it. The constructor is the only place where length, height and width become block units. So right after the three assignments, the constructor will fill boundingAndCollisionBox from a private helper. That helper returns the nine boxes in the order POSITION documents: 1 to 3 along z = 0, 4 to 6 across the middle, 7 to 9 along z = 1, each row running from low to high x. Its arithmetic is exactly what func_185496_a computes today. I take it from the method, not the field, since the method's version is the correct one.

func_185496_a then just indexes the stored array with POSITION - 1. func_180646_a returns whatever func_185496_a returns for the same state. World is an IBlockAccess, so the call fits. Routing collision through func_185496_a, instead of indexing the array a second time, keeps a single place that decides which box goes with which state.

One alternative the code suggests is to keep rebuilding the array on each call and only change func_180646_a. That would work. But collision queries happen far more often than outline queries, and this would create nine objects each time for values that never change after construction. Another alternative is to leave the field initialiser and recompute it lazily. That still leaves a zero-sized array visible to anyone reading the public field before the first call. Filling it in the constructor avoids both problems.

I keep the field's name, its type and its public, non-final declaration. Another part of the mod might read it, and I don't want to break that. Its initialiser goes away, because a zero-sized array has no reason to exist. For the short window during the TSMBlocks super constructor, the field is null. The base constructor probably does not ask for bounding boxes, but that should be checked.

To make the numbers concrete, take the small cones, which are created with 10, 12, 10. With TSMConst.PIXEL probably being 1/16, length and width become 0.625 and height becomes 0.75. For a cone with POSITION 9, func_185496_a returns index 8, spanning x 0.375 to 1, y 0 to 0.75 and z 0.375 to 1, both today and after the change. Its collision box today is field_185506_k, the whole cell as far as I can tell. After the change it is that same corner box. The free L-shaped strip along the low-x and low-z sides becomes walkable.

For POSITION 5, the default state, the box is centred: x and z both run from 0.1875 to 0.8125, y from 0 to 0.75. Today a player walking along an edge of that cell is stopped at the edge. After the change they can pass through the outer 0.1875 on each side. The 0.75 height is above the usual step-up height, so cones still cannot be walked over. They are only narrower to collide with.

Callers see no difference in the outline box: same values, same index for every POSITION. ItemBlockCone still places states with a POSITION value, and metadata still maps one to one onto POSITION. The drop, the pick block, the creative tab stack and the support check in checkAndDropBlock are all untouched. No saved data changes, since only the geometry handed to the engine moves. The one visible change is the collision box, and that is the point of the change.

Some comments become false and have to be rewritten. The class header says func_185496_a turns POSITION into a box from the dimensions. It should now say the boxes are built once and shared by outline and collision. The comment on the field says the sizes are still 0. The constructor's comment says the boxes are rebuilt on each call. The comment on func_185496_a says it builds the nine boxes itself. The comment on func_180646_a says its result does not follow POSITION. I keep the worked examples for POSITION 9 and 5 in the func_185496_a comment, since they stay true.

For edge cases, POSITION is limited to 1 through 9 by the property, so POSITION - 1 always falls inside the nine-entry array. The helper depends only on the three scaled fields, so a cone with other pixel sizes gets its own boxes. Because the array is an instance field, different cone blocks never share an array. Since length sets x and width sets z independently, a non-square cone still gets correct corner and edge boxes. That matters in particular for entry 7, where the old field mixed the two up.

A test should pin down that, for each POSITION from 1 to 9, func_180646_a and func_185496_a return equal boxes. It should also check the corner boxes exactly for the 10, 12, 10 cone. POSITION 1 should give 0 to 0.625 on x and z with height 0.75. POSITION 8 should give x from 0.1875 to 0.8125 and z from 0.375 to 1. That second case guards the entry the old field got wrong. A further check that a freshly constructed block already has a non-null array with nine non-empty boxes would catch any return to zero-sized geometry.

@@ -1,8 +1,10 @@
 /*
  * A small block that fills one of nine footprints on a 3 by 3 grid of its cell. The footprint is
  * chosen by the integer POSITION property, which is stored directly as metadata. Length, height
- * and width are given in pixel counts and scaled by TSMConst.PIXEL, and func_185496_a turns
- * POSITION into a box from them. Neighbour changes and ticks both run checkAndDropBlock. The
+ * and width are given in pixel counts and scaled by TSMConst.PIXEL. The nine boxes are built
+ * once from them when the block is constructed, and POSITION picks one box that serves both as
+ * the bounding box and as the collision box, so entities only collide with the footprint the
+ * cone actually stands on. Neighbour changes and ticks both run checkAndDropBlock. The
  * stacks built in this class carry damage 0, so the footprint is set only when ItemBlockCone
  * places the block.
  */
@@ -54,27 +56,22 @@
 	private double height;
 	private double width;
 
-	// built before the constructor sets the dimensions, so all sizes are still 0 here
-	public AxisAlignedBB[] boundingAndCollisionBox = {
-			new AxisAlignedBB(0D, 0D, 0D, length, height, width),
-			new AxisAlignedBB((1D-length)/2D, 0D, 0D, (1D+length)/2D, height, width),
-			new AxisAlignedBB(1D-length, 0D, 0D, 1D, height, width),
-			new AxisAlignedBB(0D, 0D, (1D-length)/2D, length, height, (1D+width)/2D),
-			new AxisAlignedBB((1D-length)/2D, 0D, (1D-width)/2D, (1D+length)/2D, height, (1D+width)/2D),
-			new AxisAlignedBB(1D-length, 0D, (1D-width)/2D, 1D, height, (1D+width)/2D),
-			new AxisAlignedBB(0D, 0D, 1D-width, length, height, 1D),
-			new AxisAlignedBB((1D-length)/2D, 0D, 1D-length, (1D+width)/2D, height, 1D),
-			new AxisAlignedBB(1D-length, 0D, 1D-width, 1D, height, 1D)};
-
-	/**
-	 * Dimensions are scaled only here, after field initialisers have run, which is why
-	 * func_185496_a builds its boxes from these fields on each call.
+	/**
+	 * The nine footprints, indexed by POSITION - 1. Filled by the constructor once the dimensions
+	 * are scaled, and shared by the bounding box and the collision box.
+	 */
+	public AxisAlignedBB[] boundingAndCollisionBox;
+
+	/**
+	 * Dimensions are scaled only here, after field initialisers have run, so the nine boxes are
+	 * built right after the scaling and kept for the lifetime of the block.
 	 */
 	public BlockCone(String name, int length, int height, int width) {
 		super(Material.field_76233_E, name);
 		this.length = length*TSMConst.PIXEL;
 		this.height = height*TSMConst.PIXEL;
 		this.width = width*TSMConst.PIXEL;
+		this.boundingAndCollisionBox = buildBoxes();
 		loadProperties();
 		registerItemBlock(name);
 	}
@@ -112,20 +109,27 @@
 	}
 
 	/**
-	 * Returns the inherited field_185506_k for every state, so this result does not follow
-	 * POSITION.
+	 * Returns the same footprint as func_185496_a, so entities collide only with the part of the
+	 * cell the cone occupies and can pass through the rest of it.
 	 */
 	public AxisAlignedBB func_180646_a(IBlockState blockState, World world, BlockPos blockPos){
-		return field_185506_k;
-	}
-
-	/**
-	 * Builds the nine boxes from the current dimensions and picks index POSITION - 1. For example,
-	 * POSITION 9 gives index 8, spanning x from 1 - length to 1 and z from 1 - width to 1.
-	 * POSITION 5 gives index 4, spanning (1 - length)/2 to (1 + length)/2 on x.
+		return func_185496_a(blockState, world, blockPos);
+	}
+
+	/**
+	 * Picks index POSITION - 1 from the boxes built by the constructor. For example, POSITION 9
+	 * gives index 8, spanning x from 1 - length to 1 and z from 1 - width to 1. POSITION 5 gives
+	 * index 4, spanning (1 - length)/2 to (1 + length)/2 on x.
 	 */
 	public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos blockPos){
-		AxisAlignedBB[] boundingAndCollisionBox = {
+		return boundingAndCollisionBox[blockState.func_177229_b(POSITION)-1];
+	}
+
+	/**
+	 * Builds the nine footprints from the scaled dimensions, in the order documented on POSITION.
+	 */
+	private AxisAlignedBB[] buildBoxes() {
+		return new AxisAlignedBB[] {
 				new AxisAlignedBB(0D, 0D, 0D, length, height, width),
 				new AxisAlignedBB((1D-length)/2D, 0D, 0D, (1D+length)/2D, height, width),
 				new AxisAlignedBB(1D-length, 0D, 0D, 1D, height, width),
@@ -135,8 +139,6 @@
 				new AxisAlignedBB(0D, 0D, 1D-width, length, height, 1D),
 				new AxisAlignedBB((1D-length)/2D, 0D, 1D-width, (1D+length)/2D, height, 1D),
 				new AxisAlignedBB(1D-length, 0D, 1D-width, 1D, height, 1D)};
-				
-		return boundingAndCollisionBox[blockState.func_177229_b(POSITION)-1];
 	}
 
 	/**
